The default record stores can only be deleted one at a time by exact name, or listed all together. When a game spreads its data over several stores whose names begin alike, such as save1 and save2, every caller must filter the full list itself before clearing them, which is easy to get wrong.

Make it possible to list, and to delete, all default stores whose names begin with a given text, with empty text meaning all of them. Listing should also answer null when no store is left at all, and skip an empty store name rather than fail. Otherwise, existing calls keep their results.

The helper works at two extremes. deleteDefaultStore takes one exact name and hands it to deleteStore with the character 'a', and listDefaultStores takes nothing and returns everything under 'a'. Between those sits the common need to treat a few related stores as a unit. A caller who wants to clear save1 and save2 but keep scores has to fetch the whole list, compare the beginnings, cope with a null result and delete in a loop. That work belongs here, because this class already owns the rule about how names are built.

The limit comes from the test inside listStores. It compares temp[i].charAt(0) with start, a single character, so the scan can only answer whether a name belongs to the prefix. Nothing narrower can be expressed. If the scan can match the prefix plus some further text, listing a group falls out directly, and deleting a group becomes a walk over that list.

I therefore give listStores a second parameter, group, and build one string from start and group before the loop. The test becomes temp[i].startsWith(full). Building that string once keeps the loop cheap, and StringBuffer is already how this class joins a prefix and a name. The alternative is to leave listStores alone and filter its result in a second pass, but that means another counting and copying step for something one condition can decide.

What the returned names look like matters more than the matching. The loop stores temp[i].substring(1), and I keep exactly that, so only the prefix character goes and the group text stays. Stripping the group too would look tidy, but then a returned name could no longer be given back to deleteStore, which puts only the prefix in front. Keeping it means every listed name is one that the existing methods accept as it is.

Take a platform list of ascores, asave1, asave2 and bsave1. Under the present lines listDefaultStores() scans from the end and gives save2, save1, scores; bsave1 fails the comparison with 'a'. With the new lines the same call passes an empty group, full is just "a", and the result is again save2, save1, scores. Asking for the group save makes full equal to "asave", and the result is save2, save1. The scan direction does not change, so the reverse order holds for groups as well.

Deleting the group save on that same list calls deleteStore with save2 and then save1, which removes asave2 and asave1 and leaves ascores and bsave1 alone. The names are gathered in full before the first deletion, so removing stores cannot disturb the scan. When nothing matches, listStores answers null and the deletion simply returns, which is the sensible outcome for clearing something that is already clear.

An empty group deserves a deliberate decision, since for deletion it means every default store. I keep that meaning, because it is what the matching naturally says and it is a useful full reset. It still cannot reach a store without the 'a', as the prefix is always part of the matched text. The parameter description says this plainly, so nobody has to discover it by losing data.

Matching by beginning has one trap: the text save1 also matches save10. I could require a separator character, but that would impose a naming scheme on stores that already exist, and their names must not change. So I leave the choice of text to the caller and put the example in the description of the deleting method, where a mistake costs most.

Two edge cases in the scan change. The present comment warns that charAt(0) throws on an empty name; startsWith just returns false for one, so such an entry is skipped and the warning has to go. The other is the list itself. The present code reads temp.length straight away, while the record store API documents null for a suite with no stores. Whether lib.RecordStore passes that null through still has to be checked. Once a caller can delete everything in one go, listing right afterwards becomes an ordinary sequence, so I return null there, matching what the description of listStores already promises when nothing exists.

I do not return a count from the group deletion. The single deletion returns nothing either, and I would first need to know how lib.RecordStore treats a store that is still open. If it swallows the failure, a count would claim more than was done; if it throws, the stores already handled are gone and the rest remain. A caller who needs certainty can list the group again and expect null.

For callers, the no-argument listDefaultStores stays and passes an empty group, and the variant that takes a text sits beside it under the same name, since it answers the same question more narrowly. The group deletion gets a plural name next to deleteDefaultStore, so the two read differently at the call site. The private methods keep the prefix as a parameter, in line with the rest of the class, instead of fixing 'a' deeper down. The class description gains a short explanation of what a group is.

Tests should pin down that the no-argument listing gives the same names in the same order as before, that a group listing keeps the group text, and that a name equal to the group text is itself included. For deletion, they should check that stores outside the group and stores with another prefix survive, that an unmatched group does nothing, and that an empty group clears all default stores, after which listing gives null. A case with save1 and save10 is worth having too, so that the documented overlap stays intentional.

@@ -6,6 +6,9 @@
  * Special RecordStore helper.
  * <p/>
  * All the application specific default stores has prefix 'a'.
+ * <p/>
+ * Default stores whose names begin with the same text form a group, which can be listed or
+ * deleted together. The group text is part of the name the caller sees, the 'a' is not.
  */
 public class RecordStoreUtil {
     /**
@@ -17,6 +20,26 @@
     private static void deleteStore(char y, String store) {
         // The store name is the prefix char plus the name, so 'a' and "scores" give "ascores".
         RecordStore.deleteRecordStore(new StringBuffer().append(y).append(store).toString());
+    }
+
+    /**
+     * Delete every record store whose name is the prefix followed by the group text and
+     * anything after it.
+     *
+     * @param y     the prefix for the names
+     * @param group the text the names begin with after the prefix, may be empty
+     */
+    private static void deleteStores(char y, String group) {
+        // The names are collected before the first deletion, so the scan never runs over a
+        // changing list.
+        String[] names = RecordStoreUtil.listStores(y, group);
+        if (names == null) {
+            return;
+        }
+        // The names still contain the group text, so only the prefix has to be put back.
+        for (int i = 0; i < names.length; i++) {
+            RecordStoreUtil.deleteStore(y, names[i]);
+        }
     }
 
     /**
@@ -35,24 +58,30 @@
     }
 
     /**
-     * Return an array of the names of the record stores with the specified prefix,
-     * with the prefix removed.
+     * Return an array of the names of the record stores with the specified prefix and group,
+     * with the prefix removed. The group text stays in the names.
      * <p/>
      * If no such record stores exist, this method will return null.
      *
      * @param start the prefix character.
+     * @param group the text the names begin with after the prefix, empty to match them all.
      * @return an array of record store names or null if there are no matching record stores.
      */
-    private static String[] listStores(char start) {
-        // Every store name needs at least one character, because charAt(0) throws on an empty
-        // name.
+    private static String[] listStores(char start, String group) {
         String[] temp = RecordStore.listRecordStores();
+        // The list can be null when no store is left, for example after all were deleted.
+        if (temp == null) {
+            return null;
+        }
+        // The prefix and the group are matched as one text; a shorter name, even an empty one,
+        // never matches.
+        String full = new StringBuffer().append(start).append(group).toString();
         String[] split = new String[temp.length];
         int length = 0;
         int i = temp.length - 1;
         // Scanning from the end returns matches in reverse order of the platform list.
         while (i >= 0) {
-            if (temp[i].charAt(0) == start) {
+            if (temp[i].startsWith(full)) {
                 split[length++] = temp[i].substring(1);
             }
             i--;
@@ -82,6 +111,19 @@
     }
 
     /**
+     * Delete all the default record stores whose names begin with the specified text.
+     * <p/>
+     * Nothing happens when no name matches. A text such as "save1" also matches "save10".
+     *
+     * @param group the text the names begin with, without the 'a'; an empty text deletes all
+     *              the default record stores
+     * @see #listDefaultStores(String)
+     */
+    public static void deleteDefaultStores(String group) {
+        RecordStoreUtil.deleteStores('a', group);
+    }
+
+    /**
      * Opens a default record store with the specified name.
      * <p/>
      * Default record stores are stored under names prefixed with 'a'.
@@ -102,6 +144,20 @@
      * @see #openDefaultStore(String, boolean)
      */
     public static String[] listDefaultStores() {
-        return RecordStoreUtil.listStores('a');
+        // The empty group matches every default store.
+        return RecordStoreUtil.listStores('a', "");
+    }
+
+    /**
+     * Return an array of the names of the default record stores that begin with the
+     * specified text.
+     *
+     * @param group the text the names begin with, without the 'a'
+     * @return an array of default record store names, each including the group text, or null
+     * if there are no matching record stores.
+     * @see #deleteDefaultStores(String)
+     */
+    public static String[] listDefaultStores(String group) {
+        return RecordStoreUtil.listStores('a', group);
     }
 }
